If `execute` is called again while an earlier call on the same client is still in flight, nothing separates the two calls. Both RemoteBusiness objects report back to the same client, and by then the fields hold the newer parameters and listener. A late error from the first call clears the requesting flag while the second is still running. It is also reported to the second call's listener, and a late success is handled as if it answered the second call. Only the newest call should report back, and responses from a superseded or cancelled call should be ignored.

Today `execute` overwrites `mRequestParams`, `mRequestListenerRef` and `mRemoteBusiness` on every call. It then registers the client itself as the response listener of the freshly built RemoteBusiness. An earlier RemoteBusiness that is still waiting for its answer is neither cancelled nor detached, and it was also given `this` as its listener. When its answer arrives, it calls `onSuccess`, `onError` or `onSystemError` on the client, which has already been set up for the next call.

The failure callbacks show the damage. Both set `isRequesting = false` and then pass the response to `listener` if `setListener` was used, or else to `mRequestListenerRef.get()`. After a second `execute`, that reference points at the second call's listener.

Take `execute(paramsA, listenerA)` and then, before A answers, `execute(paramsB, listenerB)`, with no long-lived listener set. If A then fails, `onError` runs with A's response. `isRequesting` becomes false while B is still on the wire, and `listenerB.onFailure` receives A's error. When B answers later, the listener gets a second, genuine result.

The success path is the same. `onSuccess` is abstract in spirit; here it only throws. Subclasses override it, and those overrides probably read the current listener and perhaps `mRequestParams`. So A's data would be delivered as the answer to B. The client only has to keep track of which call is current.

The callback arguments cannot tell calls apart: an int request type, the MtopResponse, the out DO and a context object. Comparing API names would not help, since both calls hit the same API. The only thing that reliably identifies a call is the RemoteBusiness object that carries it.

So instead of registering `this`, I register a small inner listener per call that remembers its own RemoteBusiness. It forwards each callback to the client's own `onSuccess`, `onError` or `onSystemError` only while that business is still the current one. The forwarding goes through `AbsMtopRequestClient.this`, so subclass overrides are still reached by ordinary virtual dispatch. Overrides such as the one that turns certain errors into `super.onSystemError`, or a success handler that calls `super.onError`, behave exactly as before for the current call.

Which business is current is kept in a new private field rather than read from `mRemoteBusiness`. `mRemoteBusiness` is protected, and subclasses may rely on it after a `cancel`. I do not want to null it out under them. The new field is set in `execute` right after the business is built, before `setupRemoteBusiness` and `sendRequest`. That way even a synchronous or very fast response is recognised as current.

I also considered dropping stale responses from inside `onError` and the others directly, without a forwarder. That would need some way to learn which business a callback came from, and the signatures do not carry it. Subclasses that override those methods and never call super would also bypass any check. A wrapper sits in front of all overrides, so one check covers every subclass.

The client itself keeps implementing IRemoteBaseListener and keeps its three methods with the same signatures. Subclasses that override them, or other code that might register a client directly, still compile and behave the same.

Besides ignoring stale answers, `execute` now cancels the previous call when `isRequesting` is still true. It does this through the existing `cancel()`, which is a no-op before the first `execute` because it checks `mRemoteBusiness` for null. There is no point keeping a network call alive whose result will be dropped. `cancel()` in turn clears the current-business field, so a response that slips through after `cancelRequest` is also dropped rather than reported. The `cancel` javadoc says so now.

One edge case is a subclass whose `onSuccess` forgets to clear `isRequesting`. Then a later `execute` sees the flag still set and calls `cancelRequest` on a business that has already finished. That is probably harmless in RemoteBusiness, but it is worth a glance in the success handlers. A subclass whose `setupRemoteBusiness` registers `this` again on the business would bypass the forwarder for that call. That probably does not happen, but it still has to be checked across the subclasses.

Callbacks may arrive on a thread other than the one calling `execute`. The new field is written and read the same way `isRequesting` already is. I keep it in line with that and do not introduce a locking scheme this class never had.

With the new lines, the same sequence goes differently. `execute(paramsA, listenerA)` makes A's business current. `execute(paramsB, listenerB)` finds `isRequesting` true, cancels A, which clears the current field, and then makes B's business current. If A's error still arrives, its forwarder sees that A is not current and returns without touching `isRequesting` or any listener. B's later failure reaches `onError` and `listenerB.onFailure` exactly once. With a single call and no overlap, every callback is current, so the behaviour is what it is today. A call followed by `cancel()` with no late response also ends as today, with `isRequesting` false.

The class header and the `execute` javadoc both say the client registers itself. I reword them to describe the forwarding listener, the cancelling of a call still in flight, and the dropping of responses from superseded calls. The comment on `isRequesting` remains accurate and stays.

A test should pin down a few things, using a RemoteBusiness stub whose listener can be invoked by hand. First, after two overlapping `execute` calls, an error delivered to the first business's listener reaches no MtopRequestListener and leaves `isRequesting` true. Second, the same error delivered to the second business's listener reaches `listenerB.onFailure` once and clears the flag. Third, after `cancel()`, a late system error from the cancelled business is ignored. A subclass with an overridden `onSuccess` should receive only the current call's response.

@@ -1,7 +1,9 @@
 /*
  * Base for a one-shot remote call through RemoteBusiness. execute stores the parameters, builds an
- * MtopRequest whose data is those parameters as JSON, and registers this object as the response
- * listener. It then has the subclass configure and send the call. Error and system-error responses
+ * MtopRequest whose data is those parameters as JSON, and registers a listener that hands the
+ * responses of this call, and only of this call, to this object. A call still in flight is cancelled
+ * first, and responses of a superseded or cancelled call are dropped. It then has the subclass
+ * configure and send the call. Error and system-error responses
  * clear the requesting flag and go to the listener set with setListener, or else to the one passed
  * to execute if it is still reachable. Subclasses supply the API name, version, sending step and
  * success handling.
@@ -36,18 +38,30 @@
      * held listener.
      */
     private MtopRequestListener<T2> listener;
+    /**
+     * The RemoteBusiness whose responses are still wanted; null before the first execute and after
+     * cancel. Responses from any other business belong to a superseded call and are dropped.
+     */
+    private RemoteBusiness mActiveBusiness;
 
     /**
-     * Order matters: parameters are stored before setupMtopRequest serializes them, and this
-     * client is registered before sendRequest so the response reaches it.
+     * Order matters: parameters are stored before setupMtopRequest serializes them, and the
+     * forwarding listener is registered before sendRequest so the response reaches this client.
+     * A call still in flight is cancelled first; only the newest call reports back.
      */
     public void execute(T1 requestParams, MtopRequestListener<T2> requestListener) {
+        if (isRequesting) {
+            // Its responses would otherwise reach onSuccess or the failure callbacks with the new
+            // parameters and listener already in place.
+            cancel();
+        }
         mRequestParams = requestParams;
         mRequestListenerRef = new WeakReference<>(requestListener);
         MtopRequest mtopRequest = new MtopRequest();
         setupMtopRequest(mtopRequest);
         mRemoteBusiness = RemoteBusiness.build(mtopRequest);
-        mRemoteBusiness.registeListener(this);
+        mActiveBusiness = mRemoteBusiness;
+        mRemoteBusiness.registeListener(new ResponseForwarder(mRemoteBusiness));
         setupRemoteBusiness(mRemoteBusiness);
         // Set before sending; here only cancel and the two failure callbacks clear it, so an
         // onSuccess override must clear it as well.
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Does nothing before the first execute, when no RemoteBusiness exists yet.
+     * Does nothing before the first execute, when no RemoteBusiness exists yet. A response of the
+     * cancelled call that still arrives afterwards is dropped.
      */
     public void cancel() {
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
+            mActiveBusiness = null;
             isRequesting = false;
         }
     }
@@ -135,4 +151,42 @@
     public MtopRequestListener<T2> getListener() {
         return this.listener;
     }
+
+    /**
+     * Passes the responses of one RemoteBusiness on to this client while that business is still the
+     * current one; responses of a superseded or cancelled call are dropped.
+     */
+    private final class ResponseForwarder implements IRemoteBaseListener {
+
+        private final RemoteBusiness business;
+
+        ResponseForwarder(RemoteBusiness business) {
+            this.business = business;
+        }
+
+        private boolean isCurrent() {
+            return business == mActiveBusiness;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+            if (isCurrent()) {
+                AbsMtopRequestClient.this.onSuccess(requestType, mtopResponse, baseOutDo, requestContext);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse mtopResponse, Object request) {
+            if (isCurrent()) {
+                AbsMtopRequestClient.this.onError(requestType, mtopResponse, request);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (isCurrent()) {
+                AbsMtopRequestClient.this.onSystemError(requestType, mtopResponse, requestContext);
+            }
+        }
+    }
 }
